The sale step indicator goes wrong when more than one step in the list it is given is already flagged as selected. All of those steps are highlighted, and choosing another step unselects only the first of them, so a stale step stays lit and can still be reported as the selected one. Separately, when the view for the requested step cannot be found, the call returns false but the old selection is already gone. Only the selected step should be highlighted, selecting or clearing should leave no stale selection, and a failed attempt should leave the selection as it was.

Selection lives in the step objects, and `selectedStep` returns the first step whose `isSelected()` is true. That rule gives one answer even when several steps are flagged. The rest of the class does not follow it consistently: `rebuildSteps` highlights each item from `step.isSelected()`, so every flagged step lights up, while `clearSelection` only deals with `selectedStep`, so it unselects one step and reports success.

Take steps with ids 1, 2 and 3, where 1 and 2 arrive flagged. Today items 1 and 2 are both highlighted. Calling `selectStepAt(3)` clears step 1, flags step 3 and returns `true`. Step 2 is still flagged and precedes step 3 in the list, so `selectedStep` now returns step 2, and items 2 and 3 are both lit. The caller has been told that step 3 is selected while the class itself says otherwise. `PackageTradingSaleActivityView` returns the result of `selectStepAt` directly, so that wrong success travels further.

The second weakness is the order of work in `selectStepAt`. It calls `clearSelection()` first and only then looks up the view with `findStepView(step) ?: return false`. If step 1 is selected and the view for step 3 is missing, the method returns `false`, but step 1 has already lost both its flag and its highlight. The indicator ends up with no selection, although the call was refused.

For the highlight, I read `selectedStep` once before the loop and light only the item whose step is that same object. I compare with `===` because the loop walks the same list that `selectedStep` searches, so identity is exact and a separate step that merely compares equal does not light up too. I considered unflagging the surplus steps when the list is assigned, which would restore a single flag at the source. I prefer not to, because the step objects belong to whoever built the list, and assigning them to a view should not quietly rewrite them. The cost is that surplus flags survive until the next clear, so `clearSelection` has to handle them.

`clearSelection` therefore collects every flagged step and finds a view for each before it changes anything. If any lookup fails, it returns `false` with all flags and highlights untouched. Clearing them one at a time would be shorter, but a missing view for the second flagged step would then leave the first one already cleared, which is the same half-finished state I want to remove from `selectStepAt`. With no flagged step both collections are empty, and the method still returns `true` without doing anything.

In `selectStepAt` the lookup of the target view moves ahead of `clearSelection()`. Both ways of failing then happen before any state changes, and once clearing succeeds only the two assignments that select the new step remain. In the example with ids 1, 2 and 3, only item 1 is lit after assignment, and `selectStepAt(3)` clears 1 and 2 and leaves 3 as the only flagged and highlighted step. With the view for step 3 missing, it returns `false` and the earlier selection stands.

For a list with at most one flagged step and all its views present, the outcomes do not change, and neither do the signatures. The comment on `steps` says each highlight comes from the step's own flag, which stops being true, so it has to be rewritten. The comments on `clearSelection`, `selectStepAt` and `selectedStep` should state the new guarantees as well, since a caller who receives `false` needs to know that nothing moved.

Tests should assign a list with two flagged steps and check that only the first is highlighted and that both flags are untouched. Selecting a third step should then leave it as the only flagged one, and `clearSelection()` on such a list should leave `selectedStep` null. For the failure path, a test can remove the target's child view, call `selectStepAt`, and check that it returns `false` while the previous step keeps its flag and highlight.

@@ -18,8 +18,8 @@
 	var viewListener: Listener? = null
 
 	/**
-	 * Assigning a list rebuilds every child view, and each item's highlight is taken from the
-	 * step's own selected flag.
+	 * Assigning a list rebuilds every child view. Only [selectedStep] is highlighted. Further steps
+	 * that are flagged as selected get no highlight, but their flags are left as they are.
 	 */
 	var steps = emptyList<PackageTradingSaleStep>()
 		set(value) {
@@ -49,6 +49,8 @@
 
 	private fun rebuildSteps() {
 		removeAllViews()
+		// Several steps may arrive flagged as selected, but only one of them may be highlighted.
+		val currentStep = selectedStep
 		for (step in steps) {
 			val stepItemView = createStepItemView()
 			stepItemView.setTitle(step.title())
@@ -63,7 +65,7 @@
 				weight = 0f
 			}
 
-			stepItemView.setSelectedStep(step.isSelected())
+			stepItemView.setSelectedStep(step === currentStep)
 			// This uses equality, so a step equal to the last one also gets no separator after it.
 			if (steps.last() != step) {
 				val separatorView = createSeparatorView()
@@ -80,18 +82,19 @@
 	}
 
 	/**
-	 * Clear the current step selection.
-	 * @return If the step has been cleared, `true` is returned. If a step was selected
-	 * which could not be cleared (i.e. the view for the step could not be found), `false`
-	 * is returned.
+	 * Clear the current step selection, including any further steps flagged as selected.
+	 * @return If all flagged steps have been cleared, `true` is returned. If one of them
+	 * could not be cleared (i.e. the view for the step could not be found), `false`
+	 * is returned and no step is changed.
 	 */
 	fun clearSelection(): Boolean {
 		// With no step selected this is a no-op and returns true.
-		selectedStep?.let { step ->
-			val stepView = selectedStepView ?: return false
-			stepView.setSelectedStep(false)
-			step.setSelected(false)
-		}
+		val flaggedSteps = steps.filter { it.isSelected() }
+		// Find all views before changing anything, so that a failure leaves the selection intact.
+		val flaggedViews = flaggedSteps.map { findStepView(it) ?: return false }
+
+		flaggedViews.forEach { it.setSelectedStep(false) }
+		flaggedSteps.forEach { it.setSelected(false) }
 
 		return true
 	}
@@ -103,7 +106,8 @@
 	/**
 	 * Selects a step with the given ID. If the step has been selected, `true` is returned.
 	 * If a step was selected which could not be selected (i.e. the view for the step could not be found
-	 * or the step could not be cleared), `false` is returned.
+	 * or the step could not be cleared), `false` is returned and the current selection stays
+	 * as it is.
 	 */
 	fun selectStepAt(stepId: Int): Boolean {
 		findStepById(stepId)?.let {step ->
@@ -112,17 +116,18 @@
 				return true
 			}
 
+			// Find the view before touching the current selection, so that a missing view
+			// leaves the previous step selected.
+			val view = findStepView(step) ?: return false
+
 			// Clear current selection. If the selection could not be cleared,
 			// return false.
 			if (!clearSelection()) {
 				return false
 			}
 
-			// We have a step and we have successfully cleared the current selection so
-			// we can select the current step.
-			val view = findStepView(step) ?: return false
-			// clearSelection has already unselected the previous step, so if the lookup above
-			// fails, no step is selected at all.
+			// We have a step and its view, and we have successfully cleared the current
+			// selection so we can select the current step.
 			step.setSelected(true)
 			view.setSelectedStep(true)
 			return true
@@ -133,7 +138,8 @@
 
 	/**
 	 * Selection lives in the step objects, not the views. If several steps are flagged, the first
-	 * one wins.
+	 * one wins. It is the only one highlighted when [steps] is assigned, and [clearSelection]
+	 * clears the others together with it.
 	 */
 	val selectedStep: PackageTradingSaleStep?
 		get() = steps.firstOrNull { it.isSelected() }
